KeyParamsSequence can only be created by handing it a ready-made sequence. Code that already holds the integers has to pack them into a sequence first, just so the class can unpack them again, and it has to get the element order and the optional positions right by hand. Please let callers create one directly from its values, with the optional integer and the optional pair each free to be absent. Incomplete input should be refused at construction with a clear IllegalArgumentException, and the object must not change afterwards. Reading from a sequence must behave as it does today.

The class has one way in. Its header comment speaks of "the constructor", which accepts 3 to 5 elements, reads the first three with h_2.n, takes a fourth h_2 as extraValue and turns whatever remains into the pair. That suits data that arrives already as a sequence. It does not suit code that has just chosen or computed the integers, because such code must know the positional layout that this class exists to hide.

The awkwardness is largest around the two optionals. They are told apart by position and by type: an h_2 in fourth place is extraValue, anything else there is the pair. A caller assembling the sequence by hand has to respect that rule without any parameter name to help. The fields themselves are already public and named, so the natural counterpart is construction that uses the same names.

I want two public constructors: one taking the three required integers, and one taking all five values, where null means an absent optional. The short form only delegates to the long one, so there is a single place where fields are assigned and checked. I keep the short form because the class comment describes the last two elements as optional, and writing two nulls for the plain case tells a reader nothing.

The obvious alternative is to have the new entry point build a sequence and pass it to the existing constructor. I reject that because it keeps the round trip and merely moves it inside the class, and a missing integer would then surface wherever the sequence code happens to trip over it. Direct assignment to the final fields is shorter and lets me say which value is missing. Setters are out as well, since the fields are final and that is a property worth keeping.

The parameters stay typed as h_2, the type the fields already have. Accepting a BigInteger would be friendlier, but these lines only ever obtain an h_2 through h_2.n from an existing element, and I do not want to rest the feature on a conversion I would have to check first. A caller holding h_2 values gets exactly those instances stored.

The three required integers need a check at this point. The class encodes itself through c, which puts primeP into the vector without looking at it, so a null accepted at construction would only cause trouble later and further from the mistake. IllegalArgumentException fits, and naming the field in the message is what makes it useful when three arguments of the same type stand side by side. The comment on the sequence constructor says openly that it has no null check; I leave that as it is, because existing callers should see no difference.

The pair needs more thought than the integers. OidIntegerPair is filled in from outside: pairFromSequence creates an empty one and then assigns algorithmOid and intValue. So it is mutable, and it can exist half filled. Storing the caller's instance would let a later assignment alter what this object writes, which defeats the final fields. I therefore copy the two fields into a fresh pair and refuse one in which either field is still null. The visible consequence is that extraPair is not the same instance the caller passed, and the field comment should say so.

Take the integers 23, 11 and 4 as h_2 values. Under the present lines the caller builds a three-element sequence in that order, and the object ends up with primeP 23, primeQ 11, generatorG 4 and both optionals null. With the new constructor the same three values go in directly and the fields come out the same, so c writes the same three elements. If primeQ is null instead, construction stops with "Missing required integer: primeQ".

The second case worth tracing is a pair without the optional integer, say the same three values plus a pair whose intValue is 7. The five-argument form takes null for extraValue, and the object holds a copy of the pair. By the documented behaviour c leaves out the absent integer, so the pair lands in fourth place. The sequence constructor treats a fourth element that is not an h_2 as the pair, so the result should read back with extraValue null and the 7 in extraPair. The two optionals really are independent, and I do not need a rule that one requires the other.

Overload resolution is safe for existing code. The present constructor takes one argument and the new ones take three and five, so no current call, not even one passing a literal null, becomes ambiguous. Nothing in the reading path or in the body of c has to move. The comments do need attention: the header's talk of a single constructor stops being true, and the class comment should mention both ways of creating an instance. I also want a short comment on c about the order, since two routes now depend on it.

Tests should cover all four combinations of the optionals, building from values, calling c, reading the result back through the sequence constructor and comparing field by field. Each required integer should be nulled in turn with the message checked for the right name, and a pair missing either field should be refused. One more test should change the caller's pair after construction and assert that extraPair keeps its earlier values.

One thing I would still check is how accessible OidIntegerPair is to callers outside this package. The code here creates it and assigns its fields from within the same package, which proves nothing about others. It is probably public, given that it is the type of a public field, but if its fields are narrower then outside callers can only pass along a pair they obtained elsewhere. That limits the convenience of the five-argument form without making it wrong, and the three-argument form is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the same layout as KeyParams in final fields, set once by the constructor, and pairs it
- * with OidIntegerPair. The constructor accepts 3 to 5 elements and reads the first three with
- * h_2.n. It takes a fourth h_2 as extraValue and turns any remaining element into the pair. c
- * writes the fields back in order and leaves out absent optionals.
+ * Holds the same layout as KeyParams in final fields, set once by whichever constructor runs, and
+ * pairs it with OidIntegerPair. The sequence constructor accepts 3 to 5 elements and reads the
+ * first three with h_2.n. It takes a fourth h_2 as extraValue and turns any remaining element into
+ * the pair. The value constructors take the fields directly and check that the required ones are
+ * present. c writes the fields back in order and leaves out absent optionals.
  */
 package crypto.asn1.params;
 
@@ -18,6 +19,9 @@
 /**
  * A sequence of three integers, followed by an optional integer and an
  * optional two-element sequence read into {@link OidIntegerPair}.
+ * <p>
+ * An instance is either read from an existing sequence or built from the values themselves. In
+ * both cases {@link #c()} writes the elements in the order given above.
  */
 public final class KeyParamsSequence
     extends i_2
@@ -26,7 +30,12 @@
     public final h_2 primeQ;
     public final h_2 generatorG;
 
+    /** Null when the optional integer is absent. */
     public final h_2 extraValue;
+
+    /**
+     * Null when the optional pair is absent. A pair given to a value constructor is held as a copy.
+     */
     public final OidIntegerPair extraPair;
 
     /**
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * Builds the parameters from the three required integers, with neither optional element.
+     */
+    public KeyParamsSequence(h_2 primeP, h_2 primeQ, h_2 generatorG)
+    {
+        this(primeP, primeQ, generatorG, null, null);
+    }
+
+    /**
+     * Builds the parameters from their values. The two optional elements are independent of each
+     * other, and null stands for an absent one.
+     *
+     * @throws IllegalArgumentException if a required integer is null, or if extraPair is given
+     *         with either of its own fields unset
+     */
+    public KeyParamsSequence(h_2 primeP, h_2 primeQ, h_2 generatorG, h_2 extraValue,
+        OidIntegerPair extraPair)
+    {
+        this.primeP = requireInteger(primeP, "primeP");
+        this.primeQ = requireInteger(primeQ, "primeQ");
+        this.generatorG = requireInteger(generatorG, "generatorG");
+        this.extraValue = extraValue;
+        this.extraPair = extraPair != null ? copyPair(extraPair) : null;
+    }
+
+    private static h_2 requireInteger(h_2 value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Missing required integer: " + name);
+        }
+
+        return value;
+    }
+
     private OidIntegerPair pairFromSequence(p_2 sequence)
     {
         if (sequence == null)
@@ -98,6 +142,27 @@
         return taggedPair;
     }
 
+    // OidIntegerPair is mutable, so the pair is copied to keep later changes by the caller out of
+    // this object.
+    private static OidIntegerPair copyPair(OidIntegerPair pair)
+    {
+        if (pair.algorithmOid == null || pair.intValue == null)
+        {
+            throw new IllegalArgumentException("Incomplete pair: both fields must be set");
+        }
+
+        OidIntegerPair copiedPair = new OidIntegerPair();
+
+        copiedPair.algorithmOid = pair.algorithmOid;
+        copiedPair.intValue = pair.intValue;
+
+        return copiedPair;
+    }
+
+    /**
+     * Writes the three integers and then whichever optionals are present, which is the order the
+     * sequence constructor reads them in.
+     */
     @Override
     public final o_2 c()
     {
